The server update test is slow and heavy in its polling loops. While module 2 is being written, every poll sends a "list" command to the bus. That command keeps failing with an exception while the write runs, and the next poll asks again right away, so the test competes with the very write it waits for. The dialog helper also looks up the shown pane several times per answer. The polling should put as little load as possible on the bus and the dialog lookup, with every existing check kept as strict as it is.

The test spends nearly all of its time in two waits: `answer`, which waits for a dialog with a given message, and the wait for "the server's firmware written". Each of these passes a condition to `BusStandIn.waitFor`, which probably evaluates it repeatedly until it is true or a timeout runs out. The conditions are the hot path here, and both do more work per evaluation than they need to.

In `answer`, the condition calls `NoDeviceTest.shownMessage()` once for the null test and again to read the message. Once the wait ends, the helper calls it a third time to get the pane it answers. `shownMessage` probably has to search the open windows for a `JOptionPane`, so that is up to two searches per poll and one more at the end. There is also a small correctness side to this. The pane that receives `setValue` comes from a new lookup, not from the lookup that matched the message. If another dialog came up in between, the value would go to the wrong pane.

I want each poll to look the pane up once, test that single reference for null and for the exact message, and keep it in an `AtomicReference` when it matches. The helper then answers exactly that pane. For the first dialog, "Es ist eine neue Version verfügbar. Wollen Sie diese installieren?", the present code does two lookups per successful poll plus one afterwards. The new code does one per poll and none afterwards, and `NO_OPTION` lands on the pane whose message was checked. The label passed to `waitFor` stays the message, so a timeout still names the missing dialog.

The firmware wait is the costlier one. Its condition sends `bus.command("list", 2)` on every evaluation. As the comment says, that command can throw while the module is being written, and the catch turns the failure into `false`. So during the whole write, every poll becomes another bus request that fails and throws an exception. Each one probably also interrupts or delays the bus work that the write depends on. The write is exactly the period in which a "list" cannot succeed, so querying then only costs time.

The fix I prefer is a short quiet period after a failure. When the command throws, the condition records a point in time a fixed pause ahead. Until then it returns `false` without touching the bus. After the pause it queries again. The stamp is an `AtomicLong` compared with `System.nanoTime()` by difference, so the comparison is not fooled by the clock value itself. It starts at the current time, so the first poll still queries at once, just as today. I hold the pause in a named constant of 200 milliseconds, built with `TimeUnit`. That is short compared with any sensible timeout, so the wait still finishes soon after the write does.

One alternative is sleeping inside the condition after a failure. That would block inside `waitFor` and stretch its own accounting in ways I would rather not depend on. The time stamp keeps the condition quick and non-blocking, and `waitFor` keeps its own polling and timeout unchanged.

I also considered keeping the listing that first showed V4.30 and checking the master's line against it, which would save one more bus round trip. I am not doing that. The present test asks the bus afresh after the wait and asserts that the Lichtmodul line still reads V4.10. Reusing an earlier listing would check a slightly older state, which loosens that check. The fresh query stays as it is, and so do the assertion on the program log that no "Schreibe BCS - LIGHT" step occurred and all the release-note checks.

Take a run where module 2 is busy for several polls. Today each of those polls sends "list", gets an exception, returns `false`, and the next poll repeats this at once. With the change, the first busy poll sends "list", gets the exception and sets the quiet point 200 ms ahead. Polls inside that window return `false` without any bus traffic, and the next real query comes only after the window. Once the module reports "resets 0 V4.30 plugged", the condition returns `true` exactly as before. Where the bus never throws, the behaviour is the same as today: every poll queries and the first matching listing ends the wait.

An edge case is a failure on the very last poll before the timeout. Then the remaining time lies inside the quiet window and the wait times out with the same label, "the server's firmware written". That is the same outcome as today, where the polls would have kept failing until the timeout. Another is that the lambdas run on whatever thread `waitFor` uses. Both the pane holder and the time stamp are atomics, so the test thread reads what the condition stored.

The new code needs `TimeUnit`, `AtomicLong` and `AtomicReference` from `java.util.concurrent`, all in the standard library, imported next to the existing `java.nio.file.Files`. The comment above the firmware wait has to say that the bus is left alone for a while after a failure, and the Javadoc of `answer` has to say that the pane answered is the one that matched. No name another class could rely on changes. `answer` keeps its static signature and the test method keeps its name.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,12 +37,28 @@
 public class ServerUpdateTest {
 
     /**
+     * How long the firmware wait leaves the bus alone after a bus command has failed because the
+     * module is still being written.
+     */
+    private static final long BUSY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
      * Waits for a pane with exactly this message and then sets its value on the event thread. The
      * message also serves as the waitFor label, so a timeout names the dialog that never came.
+     * Each poll looks the shown pane up only once and keeps the pane that matched, so the value is
+     * set on exactly the pane whose message was checked, without another lookup.
      */
     static void answer(String message, int option) throws Exception {
-        waitFor(() -> NoDeviceTest.shownMessage() != null && message.equals(NoDeviceTest.shownMessage().getMessage()), message);
-        JOptionPane pane = NoDeviceTest.shownMessage();
+        AtomicReference<JOptionPane> found = new AtomicReference<>();
+        waitFor(() -> {
+            JOptionPane shown = NoDeviceTest.shownMessage();
+            if (shown == null || !message.equals(shown.getMessage())) {
+                return false;
+            }
+            found.set(shown);
+            return true;
+        }, message);
+        JOptionPane pane = found.get();
         SwingUtilities.invokeAndWait(() -> pane.setValue(option));
     }
 
@@ -66,11 +85,17 @@
             answer("Für diese Module gibt es eine neuere Firmware:\nLichtmodul (V4.10)\nServomodul (V4.10)\n\nJetzt aktualisieren?", JOptionPane.YES_OPTION);
             answer("Update fehlgeschlagen!", JOptionPane.OK_OPTION);
             // The bus command can throw while the module is being written, so an exception counts
-            // as not done yet.
+            // as not done yet. After such a failure the bus is left alone for BUSY_PAUSE_NANOS
+            // instead of being asked again on every poll, which would only compete with the write.
+            AtomicLong quietUntil = new AtomicLong(System.nanoTime());
             waitFor(() -> {
+                if (System.nanoTime() - quietUntil.get() < 0) {
+                    return false;
+                }
                 try {
                     return bus.command("list", 2).contains("resets 0 V4.30 plugged");
                 } catch (Exception e) {
+                    quietUntil.set(System.nanoTime() + BUSY_PAUSE_NANOS);
                     return false;
                 }
             }, "the server's firmware written");
